When writing a log record to the database fails, DatabaseService prints the exception and loses the record for good, even if the failure was brief and the next write succeeds. Please make such records survive a temporary failure. A failed record should be kept in memory and written once the database accepts writes again, though it may then land after newer records. A late write must never replace newer data for the same url. Memory use has to stay bounded, and a record that can never be written must eventually be given up. Callers should not have to change anything.

In onHandleIntent, the insert action unpacks the LogCollect and calls saveLogCollect inside a try block. If the database throws, the catch prints the stack trace and the method moves on. Nothing else holds a reference to the record at that point, so one failed write means one lost record. A log store is most useful when something is going wrong, which is also when a write is more likely to fail, so this loss deserves a fix.

The record has to be kept somewhere until the database works again. A field on the service instance is the wrong place, because an IntentService stops itself when its queue is empty, and the next startService call creates a new instance. The list therefore belongs in the companion object, where it lives as long as the process. Records are still lost if the process dies, but writing them to a second store would be a much larger change and could fail for the same reasons.

The next question is when to retry. Sleeping and retrying inside onHandleIntent would block the single worker and delay every queued intent. I prefer to let the next incoming record act as the probe. The new record is written first, and only if that succeeds are the pending records tried, once each. If it fails, it joins the list and the older ones are left alone, so an outage does not trigger a growing series of hopeless writes or use up anyone's retries.

Take three records: the first with url "a", the second with only a tag, the third with url "c". Suppose the first two writes throw and the third works. Today only the third is stored, and the other two leave nothing but stack traces. With the new code the first two wait in pendingRecords, the third is written, and then the first and second are written in that order. The rows therefore arrive as third, first, second. I accept that, because the alternative is to try the old records first and repeat every failure during an outage.

Records with a url need more care. The comment in saveLogCollect says that a record without a url is always inserted as a new row, which implies that one with a url probably updates an existing row. If a record for "a" fails and a newer one for "a" is then stored, retrying the older one would put stale data over the newer. So before a record with a url is written, any pending record with the same url is removed. This is safe even if the new write fails, because the newer record then takes the older one's place in the list. Records without a url are independent of each other and are never removed this way.

Two limits keep the list under control. It holds at most 50 records, and when a further one fails, the oldest is discarded. A record that the database always rejects gets three retries after its first failure, four attempts in all, and is then dropped. One imprecision remains: a record with neither url nor tag counts as a success although it is not stored, so it can trigger a retry round without proving that the database works. The cost is at most one retry per pending record.

Each instance has its own worker thread, and a stopped instance could still be finishing its work when a new one starts, so all access to the list happens while holding its lock. The catch still covers Exception and still prints the stack trace. LogInterceptor passes its records through startAction with the same action and needs no change.

Tests should make the dao throw and then recover, and check that the earlier records are stored after the next successful one. They should also pin down that an older record never overwrites a newer one with the same url, that a permanently failing record is tried four times, and that the 51st failure discards the oldest record. Because the list is static, each test has to start with it empty.

@@ -1,8 +1,8 @@
 /*
  * Writes log records to the database on a background worker. startAction packs an action name and
  * a payload into an Intent and starts this service. onHandleIntent then reads the action back and,
- * for the insert action, passes the LogCollect to saveLogCollect. Any exception from the database
- * is printed and then dropped.
+ * for the insert action, passes the LogCollect to storeLogCollect. Any exception from the database
+ * is printed, and the record is kept in memory and retried after a later record has been saved.
  */
 package com.common.sdk.service
 
@@ -19,6 +19,13 @@
     companion object {
         const val ACTION_INSERT_LOG_COLLECT = "action_insert_log_collect"
 
+        private const val MAX_PENDING_RECORDS = 50
+        private const val MAX_RETRIES = 3
+
+        // Records whose write failed, oldest first. They are kept here because the service
+        // instance is destroyed whenever its queue runs empty. Guarded by its own lock.
+        private val pendingRecords = ArrayList<PendingRecord>()
+
         @JvmStatic
         fun startAction(action: String, obj: Any?) {
             LibCore.context.startService(Intent(LibCore.context, DatabaseService::class.java).apply {
@@ -30,6 +37,38 @@
                     }
                 }
             })
+        }
+    }
+
+    private class PendingRecord(val logCollect: LogCollect, var failedRetries: Int = 0)
+
+    private fun storeLogCollect(logCollect: LogCollect) {
+        synchronized(pendingRecords) {
+            // A pending record with the same url is older, so a later retry would overwrite this
+            // record with stale data.
+            if (!logCollect.url.isNullOrEmpty()) {
+                pendingRecords.removeAll { it.logCollect.url == logCollect.url }
+            }
+            if (trySave(logCollect)) {
+                // Each pending record is tried once, and leaves the list when it is saved or has
+                // used up its retries.
+                pendingRecords.removeAll {
+                    trySave(it.logCollect) || ++it.failedRetries >= MAX_RETRIES
+                }
+            } else {
+                if (pendingRecords.size >= MAX_PENDING_RECORDS) pendingRecords.removeAt(0)
+                pendingRecords.add(PendingRecord(logCollect))
+            }
+        }
+    }
+
+    private fun trySave(logCollect: LogCollect): Boolean {
+        return try {
+            saveLogCollect(logCollect)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -53,11 +92,7 @@
             when (getStringExtra("action")) {
                 ACTION_INSERT_LOG_COLLECT -> {
                     getParcelableExtra<LogCollect?>(ACTION_INSERT_LOG_COLLECT)?.let {
-                        try {
-                            saveLogCollect(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        storeLogCollect(it)
                     }
                 }
                 else -> {}
